After a captcha has been sent, the forget-password screen blocks the captcha button for 60 seconds. That countdown is lost when the system recreates the screen, for example after a configuration change, or when the process is killed while the technician reads the SMS in another app. The button is then available at once, and a second captcha can be requested too early. A recreated screen should carry on with the time that is really left, counting the time spent away, and offer the button if the minute has passed. Each newly sent captcha should still begin one full countdown.

The countdown lives only in mTimeDownTimer, a field of the activity instance. The first click on the captcha button builds a CountDownTimer of millisInFuture, and onGetCaptchaSuccess starts it. Nothing about the running countdown is written anywhere that outlives the instance, so a recreated activity begins with mTimeDownTimer at null and with createLater calling setGetCaptchaEnabled(true, 0).

This matters because of how the screen is used. Once the captcha has been requested, the technician is likely to switch to another app to read the SMS, and that is exactly when Android may reclaim the process. On return the system rebuilds the activity from its saved state, but the button no longer knows that a captcha went out seconds ago. A configuration change that recreates the activity has the same effect.

Take a captcha that is sent when SystemClock.elapsedRealtime() is 500,000, with the screen recreated at 520,000. Under the present lines the new instance has no timer, the button is enabled, and a click sends another request 40 seconds early. What I want is for the new instance to know that the countdown ends at 560,000, so that it blocks the button for the remaining 40,000 ms.

The main decision is what to save. Saving the remaining milliseconds looks simple, but that value freezes while the activity is away: if 40,000 ms are saved and the technician returns 30 seconds later, the screen would still wait 40 seconds instead of 10. I save the moment at which the countdown ends and work out the remaining time whenever it is needed, so time spent outside the screen counts.

For the clock I choose elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it is not affected when somebody changes the date, and CountDownTimer measures its own end on the same clock. Its one weakness is that it begins again at a reboot. Saved instance state is not normally carried over a reboot, but a range check on the remaining time covers that case at no real cost.

Keeping the end time in the companion object would be shorter and would even survive leaving the screen and opening it again. I reject it because it does not survive process death, which is the most likely way to lose the countdown here. It would also leak one screen's countdown into every later one in the same process. The login tests open this activity through a shared helper, and a static value could carry over from one test to the next.

So the value goes through onSaveInstanceState and onRestoreInstanceState. The activity's lifecycle calls onRestoreInstanceState after onCreate and onStart, so the initial setGetCaptchaEnabled(true, 0) should already have happened by then, and the restored countdown overrides it. That relies on the base class calling createLater during onCreate, which is probably the case but still has to be checked. If createLater ran later than that, it would enable the button again until the next tick.

A CountDownTimer receives its length in the constructor, so the present approach of building one timer and reusing it cannot express a countdown with 40,000 ms left. I therefore build a timer per countdown and let startCountdown take the end time. It first stops whatever is running, then computes the remaining time, and does nothing further unless that lies between 1 and millisInFuture. The click listener no longer has to prepare a timer, so it only hides the keyboard and asks the presenter for the captcha.

This also settles an overlap in the present code. The button stays enabled until a request succeeds, so two quick clicks can produce two successes, and each of them calls start() on the same timer without cancel() in between. CountDownTimer then schedules a second series of ticks beside the first. With the new lines the second success cancels the first timer and starts one fresh countdown of 60,000 ms, so the full minute after the latest captcha is kept and only one timer ticks.

Stopping needs care, because the timer and the end time must always change together. If onFinish cleared the timer but left the end time, the state would be harmless but misleading. If onFinish set mTimeDownTimer to null while onDestroy kept its present sequence of onFinish() followed by mTimeDownTimer!!.cancel(), destroying the screen during a countdown would crash. I put the whole reset into stopCountdown and call it from onFinish, from onDestroy and at the beginning of startCountdown. It returns early when no timer exists, so onDestroy still leaves the button alone in that case, as it does now.

Clearing the end time in onDestroy does not lose the saved value, because the system calls onSaveInstanceState before it destroys an activity that it intends to recreate. If the technician leaves the screen for good, no state is kept, and opening it anew gives an available button, just as today. A captcha request that is still in flight during recreation is not covered either: there is no end time to save until onGetCaptchaSuccess has run.

There are a few other inputs to consider on restore. If the screen comes back at 565,000 with an end time of 560,000, the remaining time is -5,000, so startCountdown returns and the button stays available. If no captcha was ever sent, the saved value is noCountdown, which is 0, and subtracting the current clock reading never gives a positive number. If the end time lies more than 60,000 ms ahead, it comes from a different run of the clock and is ignored rather than blocking the button for an unreasonable time.

One small visible detail changes. At present the button is first disabled by the timer's first onTick, which arrives through a handler message after start(). On a restored screen that could leave the button enabled for a moment, so startCountdown calls setGetCaptchaEnabled(false, left) itself before it starts the timer. The same happens after a normal success, where the button is now blocked immediately instead of one message later.

A test should drive onGetCaptchaSuccess, advance the clock by 20 seconds, recreate the activity, and check that the captcha button is disabled and becomes enabled after another 40 seconds. A second case should let more than 60 seconds pass before recreation and expect an enabled button. A third should call onGetCaptchaSuccess twice, 10 seconds apart, and check that the button is released 60 seconds after the second call and not earlier. Destroying the screen in the middle of a countdown deserves a case as well, since that path now goes through stopCountdown.

@@ -4,13 +4,16 @@
  * calls the main presenter's login. When login succeeds it fetches the tech info, and when that
  * succeeds it opens the settingPassword route. Besides the base class's presenter there are two
  * more: both are created in createPresenter, attached in afterLayout, and detached and set to null
- * in onDestroy.
+ * in onDestroy. The moment at which the countdown ends is kept in the instance state, so that a
+ * recreated screen goes on counting instead of offering the captcha button too early.
  */
 package com.obdevel.tech.ui.activity.set
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -38,10 +41,17 @@
 
     private var mGetCaptchaPresenter: GetCaptchaPresenter? = null
     /**
-     * Built on the first captcha click and reused afterwards. It is only started once the captcha
-     * request succeeds.
+     * The countdown that is running now, or null when there is none. Each countdown gets its own
+     * timer, because the length of a CountDownTimer is fixed when it is built and a countdown that
+     * is resumed after recreation is shorter than a full one.
      */
     private var mTimeDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment at which the running countdown ends, measured by SystemClock.elapsedRealtime, or
+     * noCountdown when there is none. It is set and cleared together with mTimeDownTimer.
+     */
+    private var mCountdownEndsAt: Long = noCountdown
     private var mGetTechInfoFragmentPresenter: GetTechInfoPresenter? = null
 
     /**
@@ -69,13 +79,9 @@
         mGetCaptchaPresenter = null
         mGetTechInfoFragmentPresenter?.detachView()
         mGetTechInfoFragmentPresenter = null
-        // onFinish is called by hand before cancel so that the button gets its enabled state and
-        // default label back.
-        if (mTimeDownTimer != null) {
-            mTimeDownTimer!!.onFinish()
-            mTimeDownTimer!!.cancel()
-            mTimeDownTimer = null
-        }
+        // The end of a running countdown has already been saved by onSaveInstanceState if the
+        // screen is going to be recreated.
+        stopCountdown()
     }
 
     override fun setStatusBarColor() {
@@ -98,15 +104,34 @@
 
         initEvent()
 
-        // Starts with the button enabled and showing the default label, not a countdown.
+        // Starts with the button enabled and showing the default label, not a countdown. A saved
+        // countdown is resumed afterwards, in onRestoreInstanceState.
         setGetCaptchaEnabled(true, 0)
+    }
+
+    /**
+     * Saves the end of the countdown and not the time left, so that the time during which the
+     * screen does not exist counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCountdownEndsAt, mCountdownEndsAt)
+    }
+
+    /**
+     * Resumes the countdown of the previous instance. If it has ended in the meantime, or if there
+     * was none, the button stays enabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountdown(savedInstanceState.getLong(keyCountdownEndsAt, noCountdown))
     }
 
     override fun onGetCaptchaSuccess() {
         showMsg("短信已发送至您的手机，请注意查收")
         // The countdown runs only after the server reports success. If the request fails, no
         // countdown starts and the button state is left as it was.
-        mTimeDownTimer?.start()
+        startCountdown(SystemClock.elapsedRealtime() + millisInFuture)
     }
 
     override fun onGetTechInfoSuccess(bean: TechInfoBean?) {
@@ -164,28 +189,60 @@
 
         findViewById<AppCompatTextView>(R.id.btn_setting_forget_password_captcha_get).setOnClickListener {
             hideSoftKeyboard()
-            startCountdown()
-        }
-
-    }
-
-    private fun startCountdown() {
-
-        // A new timer is made only when none exists, so repeated requests reuse one 60-second
-        // timer. The captcha request goes out on every click.
-        if (null == mTimeDownTimer) {
-            mTimeDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    setGetCaptchaEnabled(false, millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    setGetCaptchaEnabled(true)
-                }
+            // The captcha request goes out on every click. The countdown follows in
+            // onGetCaptchaSuccess.
+            mGetCaptchaPresenter?.httpGetCaptcha()
+        }
+
+    }
+
+    /**
+     * Blocks the captcha button until the given moment and replaces a countdown that is still
+     * running.
+     *
+     * @param endsAt The end of the countdown, measured by SystemClock.elapsedRealtime
+     */
+    private fun startCountdown(endsAt: Long) {
+
+        // Without this, a second captcha success would leave two timers ticking side by side.
+        stopCountdown()
+
+        // Nothing is left when the countdown ended while the screen was away. More than a full
+        // countdown can only come from a clock that has been reset since the value was saved.
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left !in 1..millisInFuture) {
+            return
+        }
+
+        val timer = object : CountDownTimer(left, countDownInterval) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                setGetCaptchaEnabled(false, millisUntilFinished)
             }
-        }
-        mGetCaptchaPresenter?.httpGetCaptcha()
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }
+        mTimeDownTimer = timer
+        mCountdownEndsAt = endsAt
+
+        // The first tick arrives through a handler message, so the button is blocked here already.
+        setGetCaptchaEnabled(false, left)
+        timer.start()
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and gives the button its enabled state and
+     * default label back.
+     */
+    private fun stopCountdown() {
+
+        val timer = mTimeDownTimer ?: return
+        timer.cancel()
+        mTimeDownTimer = null
+        mCountdownEndsAt = noCountdown
+        setGetCaptchaEnabled(true)
     }
 
     private fun setGetCaptchaEnabled(enabled: Boolean = false, millisUntilFinished: Long = 0) {
@@ -219,5 +276,15 @@
          */
         private const val millisInFuture: Long = 60000
         private const val countDownInterval: Long = 1000
+
+        /**
+         * Stands for "no countdown is running". As an end time it is never in the future.
+         */
+        private const val noCountdown: Long = 0
+
+        /**
+         * Instance state key for the end of the running countdown.
+         */
+        private const val keyCountdownEndsAt = "state_captcha_countdown_ends_at"
     }
 }
